The reservation list handler recognises tags only through the SAX localName. If the parser runs without namespace processing, localName is empty, nothing matches, and the caller silently gets no reservations at all.

The handler also keeps whatever an earlier parse left behind. The field values are shared across instances and are not cleared when a new document starts, and flags stay raised if a parse stopped midway. Stale text can therefore reach a new row. A field missing from the first row comes out null, but from later rows it comes out empty.

Each parse should read its own document correctly, whatever the parser setup or earlier use. A missing field should always come out empty.

The handler decides what every tag means by calling localName.equalsIgnoreCase on it, in startElement and in endElement. The comment above the first test says this outright: SAX fills localName only when namespace processing is on. With it off, localName is the empty string and qName holds the name. In that case no table1, no table11 and no field element ever matches. No flag is raised, characters stores nothing, no row is built, and both lists come back empty with no error to show why.

The callers create a fresh handler and then read getsReservedDetails and getsReservedDetailsWoman from it. They probably hand it to a parser set up elsewhere, and whether that parser is namespace aware is a setting that is easy to change by accident. Either way, the result of parsing the same response should not depend on that setting.

The second weakness is what a new document starts from. startDocument is empty. The row values are static and are reset only by start tags and row ends. If a document's first table1 has no NamazType element, RNamazType is still null from class loading, and the row receives null. The same missing element in the second row yields "", because the first row end reset it. That inconsistency is visible to the adapters that consume these rows.

Worse, suppose a parse stops with an exception midway, for example after R_Sequence opened and "12" arrived. RSequence keeps "12" into the next parse by any instance. If the next document's first row lacks R_Sequence, that row reports sequence "12". On the same instance, in_r_sequence would also stay true, so text from unrelated elements would keep flowing into RSequence.

For the name, I want one small private static helper that returns localName when it is non-empty. Otherwise it returns qName with anything up to and including a colon dropped, so a prefixed name compares by its bare part. A null qName gives "", which matches nothing, just as today.

Both element callbacks compute this name once at the top. Every comparison then uses it instead of localName. I considered assigning the resolved name back into the localName parameter, which would leave every comparison untouched. But a parameter that silently stops meaning what SAX passed is a trap for the next reader, so a separate local is clearer. The comparisons stay case-insensitive and whole-name, so the existing note that R_Namaz does not match R_Namaz_Id or R_Namaz_W still holds.

For the starting state, startDocument lowers every flag on the instance, including in_NewDataSet, in_table1, in_table11 and the unused in_r_confirmation. It also sets all nineteen static row values to "". This covers both RAttendesWoman and RCurrentDateFormate. SAX calls startDocument before any element, so every document now begins clean. A missing field is "" in the first row just as in later rows.

I deliberately leave the two lists alone. Their comments promise that rows from later parses on the same instance keep appearing in lists already handed out. Clearing them would empty lists that callers hold, which is a separate decision from the one this task is about.

One side effect needs saying in the comments. The values are static, so a document start on one instance now also clears values that another instance may be filling at that moment. Concurrent parses already overwrote each other through these fields, so this adds another way the same known hazard shows up, not a new hazard. I add it to the comment on the men's fields.

Several comments become false and need mending. The class comment gains a sentence on how tags are matched and how each document starts. The comment on the _W fields says they are null until a start tag or a row end sets them. They are now null only until the first document starts. The endElement comment says a missing field holds "" from an earlier row end, or null if no row has ended yet. Now it holds "" from the document start or an earlier row end. The startElement remark that localName alone is checked is replaced by one describing the resolved name. The remark that a static field is null before first use stays true and stays.

The characters callback needs no change. It consults only the flags, never a tag name, and appending to "" behaves exactly as before. Row construction, the order of constructor arguments, the log texts and the reset after each table1 and table11 are not touched.

Take a response whose body is a NewDataSet holding one Table1, with R_Sequence 3, R_Namaz_Id 5 and R_Namaz Fajr, parsed with namespace processing off. Today localName is "" for every element. getsReservedDetails returns an empty list, and the static fields remain whatever they were before. With the resolved name, "Table1" from qName matches "table1" ignoring case, and the three fields fill. One MyReservedSlotMale comes back with sequence "3", namaz id "5" and name "Fajr". The remaining men's values are "" instead of null, and RAttendesWoman is "" because no R_Attendees_W appeared. With namespace processing on, localName is already filled, and the result is the same row as today, except that unfilled values are "" rather than null.

As a second case, an earlier parse fails right after R_Sequence carries "12". A new handler then parses a document whose first table1 lacks R_Sequence. Today that row's sequence is "12"; with the reset it is "". A qName such as "x:Table1" with localName empty resolves to "Table1" and builds its row.

A test should parse one fixed response twice, through a namespace-aware parser and through a plain one, and assert equal row counts and equal field values in the same order. It should check that a row missing an element gets "" even when it is the first row of the first parse. It should check that a parse after an aborted one shows no leftover text. Finally, it should check that reusing one instance still appends rows to the list obtained before the second parse.

@@ -6,6 +6,9 @@
  * the current field values and appended, and those values are reset. The field values are static,
  * so every instance of this handler shares them, while the row lists belong to one instance and
  * keep growing if it is reused for later parses.
+ * Tags are matched by localName when the parser fills it, and otherwise by qName without any
+ * prefix, so the handler reads the same rows whether or not namespace processing is on. Each
+ * document starts with every flag down and every field value set to "".
  */
 package com.tellevia.advance.bookslot.XmlHandler;
 
@@ -25,7 +28,8 @@
 	 
 	/**
 	 * Men's row values, filled between a table1's start and end tags. Because they are static, two
-	 * instances parsing at the same time would overwrite each other's values. RAttendesWoman is
+	 * instances parsing at the same time would overwrite each other's values, and a document start
+	 * on one instance clears the values another is still filling. RAttendesWoman is
 	 * filled only from R_Attendees_W, yet it is passed into both row types.
 	 */
 	public static String    RSequence, RNamazID, RNamazName, RAttendes,
@@ -33,7 +37,8 @@
 
 	/**
 	 * Values for table11 rows, read from the elements whose names end in _W. Like the fields
-	 * above, they are null until a start tag or a row end sets them to "".
+	 * above, they are null until the first document starts; from then on a document start, a start
+	 * tag or a row end sets them to "".
 	 */
 	public static String    RSequence_W, RNamazID_W, RNamazName_W, RAttendes_W,
 			  RMasjidName_W, RMasjidID_W, RCurrentDate_W, RJamaat_w;
@@ -95,6 +100,54 @@
        
    @Override
  public void startDocument() throws SAXException {
+    // Every parse starts from a clean state: no flag is left up and no row value is left over
+    // from an earlier parse that stopped midway, on this or any other instance. A field missing
+    // from a row therefore gives "" in the first row just as in later ones. The row lists are
+    // not cleared, so rows from earlier parses on this instance stay in them.
+    this.in_NewDataSet = false;
+    this.in_table1 = false;
+    this.in_r_sequence = false;
+    this.in_r_namaz_id = false;
+    this.in_r_namaz_name = false;
+    this.in_r_attendes = false;
+    this.in_r_confirmation = false;
+    this.in_r_date = false;
+    this.in_r_masjid_id = false;
+    this.in_r_masjid_name = false;
+    this.in_r_jammat = false;
+    this.in_r_namaz_type = false;
+    this.in_r_date_formate = false;
+    
+    this.in_table11 = false;
+    this.in_r_sequence_w = false;
+    this.in_r_namaz_id_w = false;
+    this.in_r_namaz_name_w = false;
+    this.in_r_attendes_w = false;
+    this.in_r_date_w = false;
+    this.in_r_masjid_id_w = false;
+    this.in_r_masjid_name_w = false;
+    this.in_r_jammat_w = false;
+    
+    RSequence = "";
+    RNamazID = "";
+    RNamazName = "";
+    RAttendes = "";
+    RAttendesWoman = "";
+    RMasjidName = "";
+    RMasjidID = "";
+    RCurrentDate = "";
+    RJamaat = "";
+    RNamazType = "";
+    RCurrentDateFormate = "";
+    
+    RSequence_W = "";
+    RNamazID_W = "";
+    RNamazName_W = "";
+    RAttendes_W = "";
+    RMasjidName_W = "";
+    RMasjidID_W = "";
+    RCurrentDate_W = "";
+    RJamaat_w = "";
     
  }
 
@@ -103,24 +156,41 @@
    
  }
 
+ /**
+  * Gives the name a tag is matched by. SAX fills localName only when namespace processing is on;
+  * with it off, localName is empty and the name is in qName, where any prefix up to a colon is
+  * dropped so that only the bare element name is compared.
+  */
+ private static String elementName(String localName, String qName) {
+    if(localName != null && localName.length() > 0){
+       return localName;
+    }
+    if(qName == null){
+       return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+ }
+
  @Override
  public void startElement(String uri, String localName, String qName, Attributes attributes)
        throws SAXException {
-    // SAX fills localName only when namespace processing is on; with it off, localName is empty
-    // and no tag here would match. qName is never checked.
-    if(localName.equalsIgnoreCase("table1")){
+    // Tags are compared by the name elementName gives, which is the same whether namespace
+    // processing is on or off.
+    String name = elementName(localName, qName);
+    if(name.equalsIgnoreCase("table1")){
     	
        this.in_table1 = true;
     }  
     
     // table1 is tested in its own if, so after it matches this chain is still walked, but no later
     // name in it equals table1.
-    if(localName.equalsIgnoreCase("table11")){
+    if(name.equalsIgnoreCase("table11")){
     	
         this.in_table11 = true;
      }  
     
-    else if(localName.equalsIgnoreCase("R_Sequence")){
+    else if(name.equalsIgnoreCase("R_Sequence")){
     	
         this.in_r_sequence = true;
         // Starting from "" matters: the static field is null before first use, and null += "3"
@@ -128,13 +198,13 @@
         RSequence = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Namaz_Id")){
+    else if(name.equalsIgnoreCase("R_Namaz_Id")){
     	
         this.in_r_namaz_id = true;
         RNamazID = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Namaz")){
+    else if(name.equalsIgnoreCase("R_Namaz")){
     	
         // equalsIgnoreCase compares whole names, so R_Namaz does not match R_Namaz_Id or
         // R_Namaz_W.
@@ -142,43 +212,43 @@
         RNamazName = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Attendees")){
+    else if(name.equalsIgnoreCase("R_Attendees")){
     	
         this.in_r_attendes = true;
         RAttendes = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Masjid_Name")){
+    else if(name.equalsIgnoreCase("R_Masjid_Name")){
     	
         this.in_r_masjid_name = true;
         RMasjidName = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Masjid_ID")){
+    else if(name.equalsIgnoreCase("R_Masjid_ID")){
     	
         this.in_r_masjid_id = true;
         RMasjidID = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Cal_Date")){
+    else if(name.equalsIgnoreCase("R_Cal_Date")){
     	
         this.in_r_date = true;
         RCurrentDate = "";
      }
     
-    else if(localName.equalsIgnoreCase("R_Jamat")){
+    else if(name.equalsIgnoreCase("R_Jamat")){
     	
         this.in_r_jammat = true;
         RJamaat = "";
      }
     
-    else if(localName.equalsIgnoreCase("NamazType")){
+    else if(name.equalsIgnoreCase("NamazType")){
     	
         this.in_r_namaz_type = true;
         RNamazType = "";
      }
     
-	else if(localName.equalsIgnoreCase("R_Date")){
+	else if(name.equalsIgnoreCase("R_Date")){
 	    	
         // R_Date fills RCurrentDateFormate, which is separate from R_Cal_Date and RCurrentDate.
         // Both values go into the men's row.
@@ -186,7 +256,7 @@
         RCurrentDateFormate = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Sequence_W")){
+	else if(name.equalsIgnoreCase("R_Sequence_W")){
     	
         // _W elements reset and collect into their own fields, so a table11 row never takes the
         // men's values, apart from the shared RAttendesWoman.
@@ -194,43 +264,43 @@
         RSequence_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Namaz_Id_W")){
+	else if(name.equalsIgnoreCase("R_Namaz_Id_W")){
     	
         this.in_r_namaz_id_w = true;
         RNamazID_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Namaz_W")){
+	else if(name.equalsIgnoreCase("R_Namaz_W")){
     	
         this.in_r_namaz_name_w = true;
         RNamazName_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Attendees_W")){
+	else if(name.equalsIgnoreCase("R_Attendees_W")){
     	
         this.in_r_attendes_w = true;
         RAttendes_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Masjid_Name_W")){
+	else if(name.equalsIgnoreCase("R_Masjid_Name_W")){
     	
         this.in_r_masjid_name_w = true;
         RMasjidName_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Masjid_ID_W")){
+	else if(name.equalsIgnoreCase("R_Masjid_ID_W")){
     	
         this.in_r_masjid_id_w = true;
         RMasjidID_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Cal_Date_W")){
+	else if(name.equalsIgnoreCase("R_Cal_Date_W")){
     	
         this.in_r_date_w = true;
         RCurrentDate_W = "";
      }
 	
-	else if(localName.equalsIgnoreCase("R_Jamat_W")){
+	else if(name.equalsIgnoreCase("R_Jamat_W")){
     	
         this.in_r_jammat_w = true;
         RJamaat_w = "";
@@ -349,9 +419,11 @@
  @Override
  public void endElement(String uri, String localName, String qName)
        throws SAXException {
+    // Tags are compared by the same resolved name as in startElement.
+    String name = elementName(localName, qName);
     // Row values are read only at this point, when table1 closes. If this row lacked a field's
-    // element, that field still holds "" from an earlier row end, or null if no row has ended yet.
-    if(localName.equalsIgnoreCase("table1")){
+    // element, that field holds "", set at the start of the document or at an earlier row end.
+    if(name.equalsIgnoreCase("table1")){
     	this.in_table1 = false;
         
     	    	   
@@ -383,7 +455,7 @@
 
     // A table11 row receives the _W values plus RAttendesWoman, which equals RAttendes_W whenever
     // R_Attendees_W appeared inside this row.
-    if(localName.equalsIgnoreCase("table11")){
+    if(name.equalsIgnoreCase("table11")){
     	this.in_table11 = false;
         
     	    	   
@@ -408,78 +480,78 @@
     }
 
     
-    else if(localName.equalsIgnoreCase("R_Sequence")){
+    else if(name.equalsIgnoreCase("R_Sequence")){
     	// Closing a field only lowers its flag. Its text stays in the static field until the
     	// enclosing table1 or table11 closes and the row is built.
     	this.in_r_sequence = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Namaz_Id")){
+    else if(name.equalsIgnoreCase("R_Namaz_Id")){
     	this.in_r_namaz_id = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Namaz")){
+    else if(name.equalsIgnoreCase("R_Namaz")){
     	this.in_r_namaz_name = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Attendees")){
+    else if(name.equalsIgnoreCase("R_Attendees")){
     	this.in_r_attendes = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Masjid_Name")){
+    else if(name.equalsIgnoreCase("R_Masjid_Name")){
     	this.in_r_masjid_name = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Masjid_ID")){
+    else if(name.equalsIgnoreCase("R_Masjid_ID")){
     	this.in_r_masjid_id = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Cal_Date")){
+    else if(name.equalsIgnoreCase("R_Cal_Date")){
     	this.in_r_date = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Jamat")){
+    else if(name.equalsIgnoreCase("R_Jamat")){
     	this.in_r_jammat = false; 
     }
     
-    else if(localName.equalsIgnoreCase("NamazType")){
+    else if(name.equalsIgnoreCase("NamazType")){
     	this.in_r_namaz_type = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Date")){
+    else if(name.equalsIgnoreCase("R_Date")){
     	this.in_r_date_formate = false; 
     }
     
     
-    else if(localName.equalsIgnoreCase("R_Sequence_W")){
+    else if(name.equalsIgnoreCase("R_Sequence_W")){
     	this.in_r_sequence_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Namaz_Id_W")){
+    else if(name.equalsIgnoreCase("R_Namaz_Id_W")){
     	this.in_r_namaz_id_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Namaz_W")){
+    else if(name.equalsIgnoreCase("R_Namaz_W")){
     	this.in_r_namaz_name_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Attendees_W")){
+    else if(name.equalsIgnoreCase("R_Attendees_W")){
     	this.in_r_attendes_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Masjid_Name_W")){
+    else if(name.equalsIgnoreCase("R_Masjid_Name_W")){
     	this.in_r_masjid_name_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Masjid_ID_W")){
+    else if(name.equalsIgnoreCase("R_Masjid_ID_W")){
     	this.in_r_masjid_id_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Cal_Date_W")){
+    else if(name.equalsIgnoreCase("R_Cal_Date_W")){
     	this.in_r_date_w = false; 
     }
     
-    else if(localName.equalsIgnoreCase("R_Jamat_W")){
+    else if(name.equalsIgnoreCase("R_Jamat_W")){
     	this.in_r_jammat_w = false; 
     }
 
